Notice lists show a message sent late yesterday in the same "MM-dd HH:mm" form as one sent weeks ago. Students have to check the date against today's to see that it is recent. Messages from the previous calendar day should read as "昨天" followed by the time-of-day pattern already used for today, for example "昨天 20:15". Today's and older messages stay as they are.

The two three-argument `showFormatDate` overloads choose between exactly two patterns: `todayFormat` when `isToday` matches the date, `otherFormat` for everything else. `isToday` builds a `Calendar` for now and one for the date, then compares `YEAR` and `DAY_OF_YEAR`. There is no middle step, so anything from yesterday falls into `otherFormat`. The home-to-school notice items call this with `df_Hm` and `df_Md_Hm`, so a message from last night shows as "03-09 20:15", the same as any older one. For a recency-sorted list, "yesterday" is the most useful label after "today", and it is missing.

I want the yesterday rule to live in one place. Both overloads today repeat the same ternary, so I route them through a shared private helper that formats an already-parsed `Date`. The String overload keeps its own handling of unparsable and null input, returning the text itself or "". The helper checks today first, then yesterday, then falls back to `otherFormat`. For yesterday it prefixes "昨天 " to `todayFormat`. I considered a third pattern parameter, but that adds more public overloads and forces every caller to change. The today pattern is already the time-of-day part in practice (`df_Hm`), so reusing it gives "昨天 20:15" for free, and the public signatures stay the same.

For the day test I generalise `isToday` into a comparison of a given `Calendar` against the date, still on year and day of year in the device's default time zone. `isToday` passes the current calendar. A new `isYesterday` passes a calendar moved back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`. Using `add` rather than `roll` matters: on 1 January the year also moves back, so "2023-12-31 23:50:00" seen on 2024-01-01 gives "昨天 23:50" and not a mismatch. The existing comment about the default time zone is carried onto the shared comparison so it stays true.

Worked through with the clock at 2024-03-10 09:00 and patterns `df_Hm`/`df_Md_Hm`. "2024-03-10 07:00:00" gives "07:00" both before and after. "2024-03-09 20:15:00" gives "03-09 20:15" today and "昨天 20:15" after. "2024-03-08 18:00:00" stays "03-08 18:00". A timestamp ahead of the device clock, such as tomorrow's, matches neither day and still gets `otherFormat`. The long overload gets the same yesterday label. Other `showFormatDate` overloads, `dateToStamp` and `remainderTimeShow` are untouched.

A test should pin the four cases relative to the current day: today, yesterday, two days ago, and the year boundary. Because the helpers read the system clock, the test should build its input strings from `Calendar.getInstance()` offsets rather than fixed dates. It also needs to check that an unparsable string is still returned unchanged.

@@ -63,19 +63,29 @@
     }
 
     /**
-     * 今天的时间用 todayFormat 显示，其它日子用 otherFormat
+     * 今天的时间用 todayFormat 显示，昨天的时间显示为 "昨天 " 加 todayFormat，其它日子用 otherFormat
      */
     public static String showFormatDate(String time, SimpleDateFormat todayFormat, SimpleDateFormat otherFormat) {
         Date date = parse(time);
         if (date == null) {
             return time == null ? "" : time;
         }
-        return isToday(date) ? todayFormat.format(date) : otherFormat.format(date);
+        return formatByDay(date, todayFormat, otherFormat);
     }
 
     public static String showFormatDate(long time, SimpleDateFormat todayFormat, SimpleDateFormat otherFormat) {
-        Date date = new Date(time);
-        return isToday(date) ? todayFormat.format(date) : otherFormat.format(date);
+        return formatByDay(new Date(time), todayFormat, otherFormat);
+    }
+
+    private static String formatByDay(Date date, SimpleDateFormat todayFormat, SimpleDateFormat otherFormat) {
+        if (isToday(date)) {
+            return todayFormat.format(date);
+        }
+        // Yesterday reuses the today pattern behind a label, e.g. "昨天 20:15" with df_Hm.
+        if (isYesterday(date)) {
+            return "昨天 " + todayFormat.format(date);
+        }
+        return otherFormat.format(date);
     }
 
     /**
@@ -98,11 +108,21 @@
     }
 
     private static boolean isToday(Date date) {
-        Calendar now = Calendar.getInstance();
+        return isSameDay(Calendar.getInstance(), date);
+    }
+
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        // add (not roll) so that 1 January moves back into 31 December of the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, date);
+    }
+
+    private static boolean isSameDay(Calendar day, Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Today means the same year and day of year in the device's default time zone.
-        return now.get(Calendar.YEAR) == c.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
+        // Same day means the same year and day of year in the device's default time zone.
+        return day.get(Calendar.YEAR) == c.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
